The multiline editor gives no sense of how much room is left. The only feedback about the length limit is a toast, and only once the text is already full. That toast then comes back on every later change that leaves the text at the limit, for example when a selection is replaced by text of the same length. This is noisy right when the user is trimming a long text.

The screen should show the current length against the limit as the user types. The limit toast should appear once each time the text reaches the limit, not on every edit while it stays there. Both should survive screen recreation.

Today the only length feedback comes from LengthLimitWatcher.afterTextChanged. It converts the Editable to a string and, when the string is non-empty and its length is at least maxLength, builds a long toast with R.string.common_input_reach_limit and centres it 100 pixels above the middle. The check runs on every text change and has no memory of earlier ones. The existing comment says as much: the toast fires again on each later change that leaves the length at the limit. The brief view just shows the brief string from the extras and never changes.

Two things follow. The user cannot see how close they are to the cap until they hit it. Once they hit it, any edit that keeps the length at maxLength produces another toast. A long toast that keeps getting re-queued while someone is reworking the end of a 500-character text is a real annoyance. It also hides part of the editor, since it sits near the centre of the screen.

I want one feature, length feedback, with two sides. The brief line shows the current character count against the limit. The limit toast becomes an edge notification instead of a level one. They belong together: once the count is always visible, the toast only needs to mark the moment the limit is reached.

For the counter I put the count into the existing briefView instead of adding a new view. The layout has only the brief and the editor to work with, and the brief already sits next to the editor as its caption. A small package-private method, updateLengthIndicator, takes the length and sets the brief view's text. With a brief it shows the brief followed by the count in parentheses. Without a brief it shows the count alone. When maxLength is zero or less, it shows the brief exactly as it does today. With such a limit the LengthFilter lets nothing through, so "0/0" or "0/-1" would tell the user nothing useful. The count uses String.length(), the same char-unit measure LengthFilter uses to decide what to keep. That way the counter and the cap always agree, including for surrogate pairs and the underlying text behind emoticon spans.

For the toast I add a boolean field, limitNotified. In the watcher, when the length is positive and at least maxLength, the toast is shown only if the flag is clear, and the flag is then set. Any change that leaves the length below the limit, including emptying the field, clears the flag. I keep the "length > 0" part of the old condition, so empty text still never triggers the toast, as the current comment promises. The toast's text, duration and gravity stay exactly as they are.

Why not just compare with the previous length inside the watcher? That value would have to be stored anyway. It would also misbehave on recreation, where the first change seen could already be at the limit. A plain "already told the user" flag says exactly what I mean, and it is cheap to save.

Recreation is where the flag has to be handled carefully. onCreate reads the saved bundle before the views are set up. Then the framework calls onRestoreInstanceState, and super.onRestoreInstanceState probably lets the EditText restore its own text through setText, which runs the attached watcher. If the flag came back false there, a user who rotated the screen with a full text would get the toast again with no edit at all. So the flag is saved in onSaveInstanceState under a new key in the same key family. onCreate reads it inside the existing savedInstanceState block, before the watcher is attached. onRestoreInstanceState reads it again alongside the other fields. This is transient instance state only, so no stored format or server contract is affected.

The counter has to be right before the first keystroke. In onCreate the watcher is attached only after the starting or saved text is placed with EmotionHelper.setEmoticonText, so the watcher never sees that initial text. I drop the bare briefView.setText(brief) and call updateLengthIndicator with the editor's current length just before the watcher is attached. The counter then shows whatever the editor really holds, which is probably already trimmed by the length filter set a few lines earlier. onRestoreInstanceState reassigns brief and maxLength from the bundle, so it refreshes the counter at the end too. That call is guarded on editor being non-null, because onCreate returns early when contentViewFailed and the views may never have been found. The comment there, which says the assignments leave the editor's text alone, stays true. I extend it to mention the refresh.

The header comment describes the watcher as showing a toast once the limit is reached. I rewrite it to say the toast appears once per arrival at the limit and that the brief line carries the count. The maxLength field comment gains the counter as a third use. The watcher's inline comment, which now explicitly describes the repeat behaviour, has to describe the new rule instead, with an example.

Here is an example with a limit of 500, brief "About me" and an empty starting text. Today the brief reads "About me". Typing the 500th character shows the toast. Selecting the last character and typing a replacement keeps the length at 500 and shows the toast again. With the new lines the brief reads "About me (0/500)" on open and follows the typing up to "About me (500/500)". The toast appears on the 500th character only. The replacement leaves the count at 500/500 and shows nothing. Deleting one character shows 499/500 and clears the flag, and typing it back shows the toast once more.

A second example: a caller passes no brief and a limit of 0. The brief view shows nothing, as it does now, because the counter is suppressed. The editor accepts nothing, and the watcher never reaches the toast branch, since the length is always zero. That matches today's behaviour.

Callers are unaffected. ProfileEditActivity starts the screen with the same extras, MultilineTitleBarListener still calls onBackPressed and saveAndFinish, and the result extra and the back confirmation are untouched. The brief text now carries a count suffix, which is a visible change but not an API one. The new method is package-private and final, like getEditorText, and the watcher, being an inner class, calls it through its activity field. limitNotified is private to the activity and reached from the inner class the same way maxLength already is.

A test should pin down several things. The counter text matches the editor length after the initial text, after typing and after deletion, with and without a brief, and is absent for a non-positive limit. The toast appears exactly once while the length stays at the limit across several same-length replacements, and again after the length dips below and returns. Finally, recreating the activity with a full text and the flag set produces no toast when the EditText restores its text.

@@ -1,7 +1,8 @@
 /*
  * Edits one block of text. The title, brief, hint, starting text and maximum length come from
  * extras, and a saved state overrides them when the activity is recreated. A length filter caps
- * the input, and a watcher shows a toast once the limit is reached. The title bar's save action
+ * the input, and a watcher shows a toast when the text reaches the limit, once per arrival there;
+ * the brief line also shows the current length against the limit. The title bar's save action
  * returns the current text through saveAndFinish. Back checks for unsaved edits: if the starting
  * text was non-empty and has changed, confirmation dialog 10 is shown before leaving. The Enter
  * key is handled by inserting a newline instead of passing the key on.
@@ -46,9 +47,16 @@
     private String inputText;
     private String newInputText;
     /**
-     * Defaults to 500. It serves both as the filter cap and as the toast threshold.
+     * Defaults to 500. It serves as the filter cap, as the toast threshold and as the limit shown
+     * by the length counter in the brief line.
      */
     private int maxLength;
+    /**
+     * True once the limit toast has been shown for the current stay at the limit. It is cleared
+     * when the text drops below maxLength, so the toast shows once each time the limit is reached.
+     * It is kept across recreation so that the editor restoring a full text does not toast again.
+     */
+    private boolean limitNotified;
 
     /**
      * Returns the current text even if it is unchanged, or "" when the editor has no Editable.
@@ -91,6 +99,10 @@
             inputText = savedInstanceState.getString("com.brinotro.xdddev.multiline_editor_activity.extras.input_text");
             maxLength = savedInstanceState
                     .getInt("com.brinotro.xdddev.multiline_editor_activity.extras.text_max_length", 500);
+            // Read before the watcher is attached, so a restored full text finds the flag already
+            // set and stays quiet.
+            limitNotified = savedInstanceState
+                    .getBoolean("com.brinotro.xdddev.multiline_editor_activity.extras.limit_notified", false);
         }
         TitleActionBar actionBar = (TitleActionBar) findViewById(R.id.title_bar);
         actionBar.configure(1, getString(R.string.common_back), 0, title3, 0,
@@ -98,7 +110,7 @@
         actionBar.setActionListener(new MultilineTitleBarListener(this));
 
         briefView = (TextView) findViewById(R.id.multiline_brief);
-        briefView.setText(brief);
+        // The brief and the length counter are filled in once the editor holds its starting text.
 
         editor = (EditText) findViewById(R.id.multiline_editor);
         editor.setHint(hint);
@@ -117,6 +129,10 @@
             EmotionHelper.setEmoticonText(editor, inputText);
         }
 
+        // The watcher is not attached yet, so the counter is set here for whatever the editor now
+        // holds after the length filter has had its say.
+        updateLengthIndicator(getEditorText().length());
+
         // The length watcher is handed to EmotionTextWatcher along with the editor instead of
         // being added directly.
         editor.addTextChangedListener(new EmotionTextWatcher(editor, new LengthLimitWatcher(this)));
@@ -132,17 +148,24 @@
         @Override
         public final void afterTextChanged(Editable s) {
             String text = s.toString();
-            if (text != null && text.length() > 0) {
-                // The filter stops the text at maxLength, so this fires when the length reaches
-                // exactly the limit. It fires again on each later change that leaves the length
-                // there. Example: with a limit of 500, typing the 500th character shows the toast.
-                // Empty text never triggers it.
-                if (text.length() >= maxLength) {
+            int length = text != null ? text.length() : 0;
+            activity.updateLengthIndicator(length);
+            // The filter stops the text at maxLength, so the limit is reached when the length
+            // equals it. The toast shows once on reaching the limit and again only after the text
+            // has dropped below it. Example: with a limit of 500, typing the 500th character shows
+            // the toast; replacing a selected character with another keeps the length at 500 and
+            // shows nothing more; deleting one and typing it back shows it again.
+            // Empty text never triggers it.
+            if (length > 0 && length >= maxLength) {
+                if (!limitNotified) {
+                    limitNotified = true;
                     Toast toast = Toast.makeText(activity, R.string.common_input_reach_limit, Toast.LENGTH_LONG);
                     // Centred on screen and shifted 100 pixels upward.
                     toast.setGravity(Gravity.CENTER, 0, -100);
                     toast.show();
                 }
+            } else {
+                limitNotified = false;
             }
         }
 
@@ -167,19 +190,26 @@
         outState.putString("com.brinotro.xdddev.multiline_editor_activity.extras.hint_text", hint);
         outState.putString("com.brinotro.xdddev.multiline_editor_activity.extras.input_text", inputText);
         outState.putInt("com.brinotro.xdddev.multiline_editor_activity.extras.text_max_length", maxLength);
+        outState.putBoolean("com.brinotro.xdddev.multiline_editor_activity.extras.limit_notified", limitNotified);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has already read the same bundle, so these assignments refresh the
-        // fields but leave the editor's text alone.
+        // fields but leave the editor's text alone. The length counter is refreshed afterwards
+        // because brief and maxLength may have been reassigned.
         newInputText = savedInstanceState.getString("com.brinotro.xdddev.multiline_editor_activity.extras.input_text_new");
         title3 = savedInstanceState.getString("com.brinotro.xdddev.multiline_editor_activity.extras.title_text");
         brief = savedInstanceState.getString("com.brinotro.xdddev.multiline_editor_activity.extras.brief_text");
         hint = savedInstanceState.getString("com.brinotro.xdddev.multiline_editor_activity.extras.hint_text");
         inputText = savedInstanceState.getString("com.brinotro.xdddev.multiline_editor_activity.extras.input_text");
         maxLength = savedInstanceState.getInt("com.brinotro.xdddev.multiline_editor_activity.extras.text_max_length", 500);
+        limitNotified = savedInstanceState.getBoolean("com.brinotro.xdddev.multiline_editor_activity.extras.limit_notified", false);
+        // onCreate returns before finding the views when contentViewFailed is set.
+        if (editor != null) {
+            updateLengthIndicator(getEditorText().length());
+        }
     }
 
     @Override
@@ -196,6 +226,25 @@
     final String getEditorText() {
         Editable editable = editor.getText();
         return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Shows the brief followed by the current length against the limit, for example
+     * "About me (12/500)", or only "12/500" when there is no brief. The length is counted in the
+     * same units the length filter uses, so the count never passes the limit. With a limit of
+     * zero or less nothing can be typed, and the brief is shown alone as before.
+     */
+    final void updateLengthIndicator(int length) {
+        if (maxLength <= 0) {
+            briefView.setText(brief);
+            return;
+        }
+        String counter = length + "/" + maxLength;
+        if (brief != null && brief.length() > 0) {
+            briefView.setText(brief + " (" + counter + ")");
+        } else {
+            briefView.setText(counter);
+        }
     }
 
     @Override
